Building a route request does more repeated work than it needs to. Every dispatch rebuilds the eight fixed NIM cache-item names by string concatenation. Each detour-avoid entry reads its start, length and label through several getter calls each. The vector tile loop re-reads values that are the same for every descriptor, once per tile. Route requests are built on every reroute and recalculation, and the tile and detour lists can be long. This work should be done once per dispatch or once per entry, and the request XML must stay exactly as it is today.

The dispatch method builds the whole route request node, and three parts of it repeat work inside loops or across calls. When TOWARD_ROADINFO is set, the cache-contents block loops eight times and builds each name with "NIM" + i. That creates a fresh StringBuilder and String for fixed values on every dispatch. In addDetourAvoidances, each RouteDetails entry calls info.getStart() up to three times: in the skip test, in the >= 0 test and in the putDouble call. getLength() is called the same way. getLabel() is called up to three times: the null test, the length test and the putEncodedText call. In the map-cache-contents loop, every non-null RegionData creates locals for MIN_PRIORITY, MAX_PRIORITY and minScale, and calls routeOptions.getSampleSize(). All of these are the same for every tile in one dispatch.

None of this changes the output. It is just overhead, and it scales with the number of alerts and tiles. Route requests are rebuilt on reroutes and recalcs, so this is a path worth trimming.

For the NIM names, I keep a private static final String array holding "NIM0" through "NIM7". The loop then runs over that table instead of concatenating. The existing comment already says the block adds eight fixed names NIM0 through NIM7, so the table matches what is documented. I bound the loop by the table's length rather than the literal 8, so the count and the names cannot drift apart. The comment is updated to say the names come from a shared table.

In addDetourAvoidances I read start and length once into double locals at the top of the loop body. The skip test, the two >= 0 tests and both putDouble calls then use those locals. Converting to double does not change any comparison with 0, and putDouble receives a double either way, so the written values are the same. The label is read once into a String local just before it is tested and written. The order of children inside detour-avoid is unchanged: start, length, label, the traffic markers, then the route-id attachment.

In the tile loop I move tz, minPriority, maxPriority and the float cast of minScale above the while loop. They sit inside the branch that already knows at least one tile key exists. So getSampleSize() is still not called when the tile table is empty. When there are tiles but all entries are null, it is now called once where it used to be called zero times; it is a plain getter, so that is harmless. The tx and ty values come straight from rd.tileX and rd.tileY. I considered walking the tile values directly instead of looking each key up again through tc.getTiles().get. That would need to name the type getTiles returns and call a method not used here today, so I leave the per-key lookup as it stands.

Two examples. First, a request with three non-null tiles. The old loop calls getSampleSize() three times and builds the priority and scale locals three times. The new loop calls it once, and writes three vector-tile-descriptor nodes with identical tx, ty, tz, min-priority, max-priority and min-scale values. Second, an alert entry with start 0, length -1 and an empty label. Today that costs three getStart() calls, one getLength() call and two getLabel() calls. Afterwards it costs one call to each. Both versions write one detour-avoid with only start 0.0, no length, no label, then the traffic markers and route-id.

Other parts of dispatch could be tidied as well, such as the repeated getSettings() and getOptions() reads. I leave them alone. They are single calls outside loops, and the existing comment notes that some checks read the same Preferences object again through getOptions. Changing those buys little and risks changing which object is consulted.

A test should compare the full child sequence of requestNode before and after the change for a request with TOWARD_ROADINFO set, several alerts and a non-empty tile table. It should pin down the eight cache-item names in order, the detour-avoid fields for entries with mixed negative starts and lengths, and the tz and priority values on every descriptor. The protocol does not change, so callers that construct RouteRequestBuilder through PayloadDispatcher get the same request as before.

@@ -22,6 +22,14 @@
     private NavigationState routeRequest;
     private NavigationSettings routeOptions;
     private Preferences features;
+
+    /**
+     * Cache item names written when TOWARD_ROADINFO is set, built once instead of on every
+     * dispatch.
+     */
+    private static final String[] NIM_CACHE_NAMES = {
+        "NIM0", "NIM1", "NIM2", "NIM3", "NIM4", "NIM5", "NIM6", "NIM7"
+    };
 
     public RouteRequestBuilder() {
         super();
@@ -67,32 +75,36 @@
                 RouteDetails info =
                         (RouteDetails) infoList.elementAt(i);
 
+                // Start and length are read once per entry and feed both the skip test and the
+                // written fields.
+                final double start = info.getStart();
+                final double length = info.getLength();
                 // Example: start -1 and length -1 skips the entry, while start 0 and length -1
                 // writes only start.
-                if (info.getStart() < 0 && info.getLength() < 0) {
+                if (start < 0 && length < 0) {
                     continue;
 
                 }
                 DataNode detourNode =
                         new DataNode("detour-avoid");
 
-                if (info.getStart() >= 0) {
+                if (start >= 0) {
                     KeyValuePair.putDouble(detourNode,
                             "start",
-                            info.getStart());
-
-                }
-                if (info.getLength() >= 0) {
+                            start);
+
+                }
+                if (length >= 0) {
                     KeyValuePair.putDouble(detourNode,
                             "length",
-                            info.getLength());
-
-                }
-                if (info.getLabel() != null
-                        && info.getLabel().length() > 0) {
+                            length);
+
+                }
+                final String label = info.getLabel();
+                if (label != null
+                        && label.length() > 0) {
                     detourNode
-                            .putEncodedText("label", info
-                                    .getLabel());
+                            .putEncodedText("label", label);
 
                 }
                 if (info.wantsHistoricalTraffic()) {
@@ -189,10 +201,10 @@
         // items.
         DataNode cacheContents = new DataNode("cache-contents", requestNode);
         if (features.isFlag(Preferences.TOWARD_ROADINFO)) {
-            // TOWARD_ROADINFO adds eight fixed names, NIM0 through NIM7.
-            for (int i = 0; i < 8; ++i) {
+            // TOWARD_ROADINFO adds eight fixed names, NIM0 through NIM7, taken from a shared table.
+            for (int i = 0; i < NIM_CACHE_NAMES.length; ++i) {
                 DataNode item = new DataNode("cache-item", cacheContents);
-                item.putEncodedText("name", "NIM" + i);
+                item.putEncodedText("name", NIM_CACHE_NAMES[i]);
             }
         }
 
@@ -213,22 +225,24 @@
             Enumeration tilesE = tc.getTiles().keys();
             if (tilesE.hasMoreElements()) {
                 DataNode mapCache = new DataNode("map-cache-contents", requestNode);
+                // Every descriptor uses the same priority range and minimum scale from
+                // TileSettings and the tz from routeOptions, so they are read once here.
+                final int tz = routeOptions.getSampleSize();
+                final int minPriority = TileSettings.MIN_PRIORITY;
+                final int maxPriority = TileSettings.MAX_PRIORITY;
+                final float minScale = (float) TileSettings.minScale;
                 while (tilesE.hasMoreElements()) {
-                    // Null tile entries are skipped. Every descriptor uses the same priority range
-                    // and minimum scale from TileSettings and the tz from routeOptions.
+                    // Null tile entries are skipped.
                     RegionData rd =
                             (RegionData) tc.getTiles().get(tilesE.nextElement());
                     if (rd != null) {
-                        int tx = rd.tileX, ty = rd.tileY, minPriority = TileSettings.MIN_PRIORITY,
-                                maxPriority = TileSettings.MAX_PRIORITY;
-                        double scale = TileSettings.minScale;
                         DataNode d = new DataNode("vector-tile-descriptor");
-                        IntAttributes.writeInt(d, "tx", tx);
-                        IntAttributes.writeInt(d, "ty", ty);
-                        IntAttributes.writeInt(d, "tz", routeOptions.getSampleSize());
+                        IntAttributes.writeInt(d, "tx", rd.tileX);
+                        IntAttributes.writeInt(d, "ty", rd.tileY);
+                        IntAttributes.writeInt(d, "tz", tz);
                         IntAttributes.writeInt(d, "min-priority", minPriority);
                         IntAttributes.writeInt(d, "max-priority", maxPriority);
-                        FloatAttributes.writeFloat(d, "min-scale", (float) scale);
+                        FloatAttributes.writeFloat(d, "min-scale", minScale);
                         mapCache.addChild(d);
                     }
                 }
